Deleting or clearing a private conversation matches rows by the sender column alone. A group conversation row whose sender is that same peer is therefore deleted or has its last message blanked as well. Both operations should affect only that peer's private conversation row.

When the chat type is 1, `deleteConversation` deletes with the filter "sender=?". `clearConversation` updates body to an empty string with the same filter. Neither looks at chat_type. `readConversation` fills `peerId` from the sender column for every row, group rows included. A group row whose sender column holds a given user id therefore matches both calls as well. The comment above `deleteConversation` even says the private case removes "every session row with that sender whatever its chat_type", which spells out the problem. `ConversationManager` calls `deleteConversation` with a conversation it probably got from `getPrivateConversation`, and that lookup filters on "sender=? AND chat_type = 1". So the lookup and the delete disagree about which rows belong to the conversation.

The fix is to use that same "sender=? AND chat_type = 1" filter in both private branches. It is already written that way in `getPrivateConversation` and in the private branch of `updateConversation`, so the file stays consistent. I keep the literal 1 inline, as those two places do. Passing it as a bound argument would be the only spot in the file where a private filter has two parameters. The group branches already filter by group_id and stay as they are.

Take a private row for peer "u42" (chat_type 1) and a group row with group_id "g7", chat_type 2 and sender "u42". Today, deleting the private "u42" conversation removes both rows and returns 2. Clearing it sets body to "" in both rows and returns 2. With the new filter, each call touches only the private row and returns 1, and the "g7" row keeps its body. A row with sender "u42" and some other chat_type, such as 3, also stops matching. That fits the documented meaning of the private case. The return values change only in these overlapping cases, where they were counting rows the caller did not mean to touch.

The comment on `deleteConversation` becomes false and needs rewording. The inline comment in `clearConversation` should also say that only the private row is touched. A test should insert the two rows above, call each method with the private conversation, and check the counts and that the group row is intact.

@@ -210,14 +210,14 @@
 
     /**
      * Returns the number of rows removed; a chat type other than 1 or 2 matches no case and
-     * returns 0. The private case filters only on sender, so it removes every session row with
-     * that sender whatever its chat_type.
+     * returns 0. The private case matches sender together with chat_type 1, so a group row whose
+     * sender column holds the same id is left in place.
      */
     public final int deleteConversation(Conversation conversation){
     	int i = 0;
         switch (conversation.getChatType()) {
 	        case 1:
-	        	i = resolver.delete(ProviderUris.sessionUri, "sender=?",
+	        	i = resolver.delete(ProviderUris.sessionUri, "sender=? AND chat_type = 1",
 	                    new String[] { conversation.getPeerId() });
 	            break;
 	        case 2:
@@ -266,11 +266,12 @@
     	int i = 0;
         switch (conversation.getChatType()) {
 	        case 1: {
-	        	// private chats keep their session row, only the last message text is cleared
+	        	// private chats keep their session row, only the last message text is cleared;
+	        	// chat_type is matched too so group rows with the same sender keep their body
 	        	ContentValues values = new ContentValues();
 	        	values.put("body", "");
 	        	i = resolver.update(ProviderUris.sessionUri,values, 
-	        			"sender=?", new String[] { conversation.getPeerId() });
+	        			"sender=? AND chat_type = 1", new String[] { conversation.getPeerId() });
 	            break;
 	        }
 	        case 2:
